When the project-goals view model factory is asked for a class it does not support, it quietly returns null. The mistake then surfaces later, as a null view model in some screen, with nothing pointing at the cause. Supported classes are also spelled out in a long chain of near-identical branches, so forgetting one is easy. An unsupported class, including a subclass of a supported one, should fail at once with an IllegalArgumentException that names it. The supported view models should be declared in one compact place. All ten current ones must keep working as they do today.

Today `create` walks ten comparisons of `modelClass` against a class literal, and every branch does the same thing: call that class's constructor with `applicationDataRepository` and `projectGoalsRepository`, then cast to `T`. The only thing that varies is the class name, which each branch states twice. When nothing matches, the method falls out of the chain and returns null. That null is the real problem. A factory asked for a view model it cannot build has hit a programming error, usually a new screen whose view model was never added here, and null hides that at the one point where the requested class is known.

The two issues share a cause. Because the set of supported classes exists only as control flow, adding a view model means copying two lines, changing the name in both, and trusting that the end of the chain is never reached. I want the set to be data: a static map from class to a small creator, filled with one line per view model, each pairing the class literal with its constructor reference. `create` then becomes a lookup, a refusal when the lookup finds nothing, and a single construction call. The pairing sits on one line, so a mismatch is easy to spot, although the final cast to `T` stays unchecked as it is now.

I considered simply swapping the null for a throw and leaving the chain alone. That fixes the symptom but keeps the repetition that makes an omission likely. Building instances reflectively from a set of classes would be shorter still, but it turns constructor mismatches into runtime failures and depends on constructors surviving shrinking. Constructor references keep the compiler checking that each view model really accepts the two repositories in that order. I declare a small private interface for them rather than using `BiFunction`, because that type is not available on older Android API levels without library desugaring. Constructor references do need Java 8 source level, which the module probably has already, but that is worth confirming.

Take `TeamMembersViewModel.class`. Under the present lines nine comparisons fail, the tenth matches, and a new `TeamMembersViewModel` comes back holding the two repositories. Under the new lines the map yields its creator and the same constructor runs with the same arguments. Now take a class that extends `GoalDetailViewModel`. At present all ten `==` checks fail and the caller gets null. With the new lines the lookup finds nothing and an `IllegalArgumentException` is thrown whose message ends with the requested class, so the stack trace leads straight to the missing entry.

Matching stays exact. `Class` does not override `equals`, so a hash lookup agrees with `==`, and a subclass is refused rather than quietly served an instance of its parent, which would break the cast at the caller. The map holds no repositories and no view models, only creators, so making it static shares no state between factory instances, and each call still builds a fresh object. It is filled during class initialisation and only read afterwards, so no locking is needed.

The constructor has to keep its signature and parameter order, because the Dagger-generated code calls it directly, and the components and modules only hold a provider of the factory type. The swap between the injected order and the view model order therefore remains, but it now happens in a single call. The Javadoc says that every constructor "below" takes the other order and that each call swaps them; neither phrase fits afterwards, so I reword it to say that `create` does the swap.

The visible difference for callers is limited to unlisted classes. Any code that relies on getting null for one would now see an exception; I doubt such code exists, but the callers should be checked. A test should request each of the ten classes and assert that the result has exactly that class, request the same class twice and assert two distinct instances, and pass an unlisted view model and a subclass of a listed one, expecting the exception with the class name in its message.

@@ -13,16 +13,38 @@
 import com.fenvora.core.application.data.ApplicationDataRepository;
 import com.fenvora.projectGoals.data.ProjectGoalsRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ProjectGoalsViewModelFactory implements ViewModelProvider.Factory {
+
+    private interface ViewModelCreator {
+        ViewModel create(ApplicationDataRepository applicationDataRepository, ProjectGoalsRepository projectGoalsRepository);
+    }
+
+    // Every view model this factory can build; a new one needs a line here.
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator> CREATORS = new HashMap<>();
+    static {
+        CREATORS.put(ProjectGoalsHomeViewModel.class, ProjectGoalsHomeViewModel::new);
+        CREATORS.put(ProjectDetailViewModel.class, ProjectDetailViewModel::new);
+        CREATORS.put(GoalDetailViewModel.class, GoalDetailViewModel::new);
+        CREATORS.put(AddGoalViewModel.class, AddGoalViewModel::new);
+        CREATORS.put(GoalEditViewModel.class, GoalEditViewModel::new);
+        CREATORS.put(CompetencyDetailViewModel.class, CompetencyDetailViewModel::new);
+        CREATORS.put(CompetencyDetailThemeViewModel.class, CompetencyDetailThemeViewModel::new);
+        CREATORS.put(GoalEditTypeViewModel.class, GoalEditTypeViewModel::new);
+        CREATORS.put(GoalWeightagEditViewModel.class, GoalWeightagEditViewModel::new);
+        CREATORS.put(TeamMembersViewModel.class, TeamMembersViewModel::new);
+    }
 
     private ProjectGoalsRepository projectGoalsRepository;
     private ApplicationDataRepository applicationDataRepository;
 
     /**
      * Takes the repositories in the order (project, application), while every view model
-     * constructor below takes (application, project), so each call swaps them.
+     * constructor takes (application, project), so create swaps them.
      */
     @Inject
     public ProjectGoalsViewModelFactory(ProjectGoalsRepository projectGoalsRepository, ApplicationDataRepository applicationDataRepository) {
@@ -34,32 +56,13 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // Classes are compared with ==, so a subclass of a listed view model does not match and
-        // falls through to the end.
-        if (modelClass == ProjectGoalsHomeViewModel.class) {
-            return (T) new ProjectGoalsHomeViewModel(applicationDataRepository, projectGoalsRepository);
-        }else if (modelClass == ProjectDetailViewModel.class) {
-            return (T) new ProjectDetailViewModel(applicationDataRepository, projectGoalsRepository);
-        } else if (modelClass == GoalDetailViewModel.class) {
-            return (T) new GoalDetailViewModel(applicationDataRepository, projectGoalsRepository);
-        }else if (modelClass == AddGoalViewModel.class) {
-            return (T) new AddGoalViewModel(applicationDataRepository, projectGoalsRepository);
-        }else if (modelClass == GoalEditViewModel.class) {
-            return (T) new GoalEditViewModel(applicationDataRepository, projectGoalsRepository);
-        }else if (modelClass == CompetencyDetailViewModel.class) {
-            return (T) new CompetencyDetailViewModel(applicationDataRepository, projectGoalsRepository);
-        }else if (modelClass == CompetencyDetailThemeViewModel.class) {
-            return (T) new CompetencyDetailThemeViewModel(applicationDataRepository, projectGoalsRepository);
-        }else if (modelClass == GoalEditTypeViewModel.class) {
-            return (T) new GoalEditTypeViewModel(applicationDataRepository, projectGoalsRepository);
-        }else if (modelClass == GoalWeightagEditViewModel.class) {
-            return (T) new GoalWeightagEditViewModel(applicationDataRepository, projectGoalsRepository);
-        }else if (modelClass == TeamMembersViewModel.class) {
-            return (T) new TeamMembersViewModel(applicationDataRepository, projectGoalsRepository);
+        // The lookup is by exact class, so a subclass of a listed view model is refused like any
+        // other unlisted class.
+        ViewModelCreator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("No view model creator for " + modelClass);
         }
-
-        // Any class that is not listed gets null back.
-        return null;
+        return (T) creator.create(applicationDataRepository, projectGoalsRepository);
 
     }
 }
